Error-code messages are only shown when the device locale string is exactly "zh_CN", "zh_TW" or "en_US". Any other locale gets null back from getLocalized. That includes English variants such as "en_GB", Chinese regions such as "zh_HK", and a hyphenated tag such as "zh-TW". The call, alert and dialog code that shows error messages then has nothing to display, even though a suitable cached message exists.

The lookup should pick the closest supported language instead:
- Traditional Chinese regions read the Taiwan messages.
- Other Chinese reads the mainland messages.
- Everything else reads English.

The lookup should never return null.

Today getLocalized reads the locale string from CommonUtils2.getLanguageLocale() and compares it against three literals with equals: "zh_CN", "zh_TW" and "en_US". A match reads the corresponding store with an empty-string default. Anything else falls through the nested ternary to null. The existing comment admits this and tells callers to handle both "" and null. The call path through MakeCallManager, AlertUtil and DialogUtil feeds the result straight into message display, so those callers probably either show nothing or fall back to a generic text.

The problem is that exact matching is far too narrow for a device locale. A phone set to British English reports "en_GB", and it would find no message even though the English store holds one for the same key. A Hong Kong or Macau user reads Traditional Chinese, just as a Taiwan user does, yet gets null. The same happens if the locale helper ever yields a hyphenated tag like "zh-TW" or a script-qualified one like "zh_Hant_TW". The stores are populated for every key in all three languages by the account API, so the data is there; only the selection is wrong.

I want the selection to work by language first and region second, with English as the final fallback.
- The locale string is trimmed and hyphens are normalised to underscores before it is split into parts.
- The first part, lower-cased, decides whether this is Chinese.
- Anything not Chinese, including an empty or null locale, reads the en_US store.
- For Chinese, any later part that upper-cases to TW, HK, MO or HANT selects the zh_TW store. Otherwise the zh_CN store is used, which covers "zh", "zh_CN", "zh_SG" and "zh_Hans_CN".

The three exact strings that work today still land on exactly the same stores, so no current user sees a different message.

I put this in a small private helper that returns the SharedPreferences to read, rather than extending the ternary chain. The chain is already hard to read, and the region test needs a loop over the parts. Returning the store also lets getLocalized read it directly with the same getString(key, "") call the public getters use. That removes the odd detour through getInstance() inside an instance method; it returned this same singleton anyway.

I considered falling back from a resolved store to English when the key is missing there. I decided against it: a matched locale with a missing key already returns "" today, and that is a separate question from locale resolution. The fix stays focused on choosing the right store. The consequence is a simpler contract: getLocalized always returns a String, "" when no message is cached, and never null. Callers that test for null keep compiling and simply never take that branch. Callers that test for empty keep working. The comment above the logic has to be rewritten, because the old one describes the null result. The class header also needs to say that unsupported locales fall back rather than that a store is picked only by exact locale.

For the case-insensitive comparisons I use toLowerCase and toUpperCase with Locale.ROOT. Otherwise a device running in Turkish would turn a tag containing "i" or "I" into something unexpected. That needs an import of java.util.Locale. The region and language markers become private constants next to the existing PREF_ names, so the helper reads as a table of rules rather than scattered literals. The public PREF_ constants and the stored file names do not change, so cached data stays readable.

A few concrete cases:
- "en_GB" currently yields null. It will read the en_US store, returning the English message for the key, or "" if none is cached.
- "zh_HK" currently yields null. It will read the zh_TW store.
- "zh-TW" currently yields null. After normalisation it splits into zh and TW and reads zh_TW.
- "zh_CN" reads zh_CN before and after.
- "fr_FR" goes from null to the English store.

Edge cases are a null locale, which returns the English store before any string handling, and an empty string. Splitting "" gives a single empty part, which is not "zh" and so also resolves to English. A locale of just "zh" has no further parts and goes to zh_CN. A test should pin down:
- that the three historical locales map to their original stores;
- that en_GB, fr_FR, null and "" all give the English message;
- that zh_HK, zh_MO, zh-TW and zh_Hant_TW give the Traditional message;
- that zh and zh_SG give the Simplified one;
- that a missing key returns "" rather than null in every case.

@@ -1,11 +1,14 @@
 /*
  * Caches error-code messages in three separate stores, one per supported language, behind a lazily
  * created singleton. Callers write messages per language with the setters and read them with
- * getLocalized, which picks the store for the current device locale.
+ * getLocalized, which picks the store closest to the current device locale: Traditional Chinese
+ * regions read the zh_TW store, other Chinese reads zh_CN, and every other locale reads en_US.
  */
 package com.valvirex.android.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.valvirex.android.activity.MobileApplication;
 import com.jalrovik.base.utils.CommonUtils2;
@@ -16,6 +19,11 @@
     public static final String PREF_ZH_CN = "ERRORCODE_ZH_CN";
     public static final String PREF_ZH_TW = "ERRORCODE_ZH_TW";
     public static final String PREF_EN_US = "ERRORCODE_EN_US";
+    private static final String LANG_ZH = "zh";
+    private static final String REGION_TW = "TW";
+    private static final String REGION_HK = "HK";
+    private static final String REGION_MO = "MO";
+    private static final String SCRIPT_HANT = "HANT";
     private SharedPreferences zhCnPrefs = MmkvUtils.getMmkv(MobileApplication.getContext(), PREF_ZH_CN);
     private SharedPreferences zhTwPrefs = MmkvUtils.getMmkv(MobileApplication.getContext(), PREF_ZH_TW);
     private SharedPreferences enUsPrefs = MmkvUtils.getMmkv(MobileApplication.getContext(), PREF_EN_US);
@@ -66,14 +74,31 @@
     }
 
     public String getLocalized(String key){
-        // The locale string must match exactly: "zh_CN", "zh_TW" or "en_US". A value such as
-        // "en_GB" selects no store, and the method returns null.
-        String locale = CommonUtils2.getLanguageLocale();
-        // A matched locale with a missing key yields "" from the getter, whereas an unsupported
-        // locale yields null, so callers must handle both. It goes through getInstance(), which
-        // returns this same singleton.
-        return "zh_CN".equals(locale) ? ErrorCodePreferences.getInstance().getZhCn(key) : "zh_TW".equals(locale) ?
-                ErrorCodePreferences.getInstance().getZhTw(key) : "en_US".equals(locale) ? ErrorCodePreferences.getInstance().getEnUs(key) : null ;
+        // "zh_CN", "zh_TW" and "en_US" keep their own store. Other locales are matched by
+        // language: Chinese for Taiwan, Hong Kong or Macau (or in Traditional script) reads the
+        // zh_TW store, any other Chinese reads zh_CN, and everything else, including a missing
+        // locale, reads en_US. A missing key yields "", never null.
+        SharedPreferences prefs = resolvePrefs(CommonUtils2.getLanguageLocale());
+        return prefs.getString(key, "");
+    }
+
+    private SharedPreferences resolvePrefs(String locale) {
+        if (locale == null) {
+            return enUsPrefs;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!LANG_ZH.equals(language)) {
+            return enUsPrefs;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (REGION_TW.equals(part) || REGION_HK.equals(part) || REGION_MO.equals(part)
+                    || SCRIPT_HANT.equals(part)) {
+                return zhTwPrefs;
+            }
+        }
+        return zhCnPrefs;
     }
 
 }
